The haversine computation is written out twice, once in haversineDistance and again, reformatted, in haversineDistanceFromStrings, including the rounding to whole meters. The planar and spherical formulas repeat the bare literals 0.01745329252 and 6370693.5, and the planar one also repeats truncated pi and 2·pi literals. Any future fix to the formula, rounding or radius has to be made in several places, and the copies can quietly drift apart. Restructure the class so each formula and constant is defined once. Every public method must keep its signature and return exactly the same values as today.

Today haversineDistance converts both latitudes to radians with (Math.PI * lat) / 180.0D. It builds the half-angle terms, takes 2·asin of the square root and multiplies by EARTH_RADIUS. Then it truncates to whole meters with Math.round(s * 10000.0D) / 10000L. That is long division, so the fraction is dropped. haversineDistanceFromStrings parses four strings and then repeats all of this, split differently across lines. After that it divides by 1000.0 to get kilometers. The two copies agree now only because their expressions match. Nothing ties them together.

planarDistance and sphericalDistance have a similar problem with their constants. Each spells out 0.01745329252 four times to turn degrees into radians. Each spells out 6370693.5D as the sphere radius, twice in planarDistance and once in sphericalDistance. planarDistance also writes 3.14159265359D and 6.28318530712D for its longitude wrap. The header comment says these two methods share the 6370693.5 m radius. The code only keeps that promise because the same literal is typed in three places.

My plan is to move the haversine math into one private static method that returns whole meters on the WGS84 radius. Both public haversine methods will call it. haversineDistance becomes a single delegating return. haversineDistanceFromStrings keeps its parsing inside the same try block and the same swallowed exception, so a null or non-numeric string still leaves distance at 0.0. It then calls the helper and divides by 1000.0. The kilometer comment stays beside that division, and the truncation comment moves with the rounding into the helper.

There are other ways to do this. I could have the string method call the public haversineDistance directly, which would work. But a private helper keeps the public method free to change later, for example to stop truncating, without silently changing the kilometer result. It also gives the rounding comment one obvious home. I also thought about replacing the manual conversion with Math.toRadians. I am rejecting that. Math.toRadians multiplies by a precomputed factor, while the present code multiplies by Math.PI and then divides by 180. The two can differ in the last bit, and I promised identical results. So the helper keeps the expressions exactly as they are.

For the other two methods I am adding private named constants. These are MEAN_EARTH_RADIUS for 6370693.5D and DEGREES_TO_RADIANS for 0.01745329252. In planarDistance I am also adding HALF_TURN and FULL_TURN for the truncated pi and 2·pi. Each constant holds exactly the literal it replaces. A static final double initialised from a literal has the same value as the literal written inline, so every multiplication and comparison gives the same bits. I am deliberately not replacing 0.01745329252 with Math.PI / 180, or the wrap literals with Math.PI. That would look tidier but would change results in the trailing digits. It would also make the planar wrap compare against a slightly different bound.

The comment in planarDistance that explains 0.01745329252 as pi/180 would become wrong once that number is gone from the line. So I am moving the explanation onto the constant's declaration and changing the in-method comment to refer to the constant. The wrap comment and the cosine-of-first-latitude comment still describe the code correctly and stay. The header comment stays true as written. It still says the haversine pair takes latitude first on the WGS84 radius, and that the other two take longitude first with a 6370693.5 m radius.

Here is one example. haversineDistance(0, 0, 0, 1) gives a = 0 and b = −π/180, so s = 2·asin(sin(π/360)) = π/180 radians. Times 6378137 that is about 111319.49 m, which truncates to 111319. Under the new code the helper runs the identical expressions, so the result is still 111319. haversineDistanceFromStrings("0", "0", "0", "1") gives 111319 / 1000.0 = 111.319 both before and after. A second example is planarDistance(0, 0, 1, 0). Here a is −0.01745329252 and cos(0) is 1. That gives a leg of about 111189.6 m and b = 0, so the result is about 111189.6 m. Replacing the literals with constants of the same value leaves that unchanged.

The edge cases have to keep their current behaviour. If parsing fails, the string method still returns 0.0, because the helper is only called after all four parseDouble calls succeed. The helper is static and pure and throws nothing that could change control flow. Points more than 180° of longitude apart still wrap in planarDistance, because HALF_TURN and FULL_TURN hold the same values as before. The clamp before Math.acos in sphericalDistance is not touched, so antipodal or identical points still avoid NaN.

Nothing else in the file needs to change. No public name, parameter order or return type moves, and the new members are all private. Callers elsewhere in the program keep compiling and keep getting the same numbers. The Chinese comment on EARTH_RADIUS stays where it is. The new constants go directly below it, so all radii and conversion factors are declared together.

A test for this restructuring should pin exact values, not tolerances, since the whole point is that nothing moves. I would record the current outputs for a handful of inputs before the change and compare them bit for bit afterwards. The inputs should cover the one-degree equator cases above and a pair across the 180th meridian for planarDistance, such as longitudes 179 and −179. They should include identical points for sphericalDistance, where the clamp matters, and a malformed string for the kilometer method.

The test should also check that the string method and the double method agree. For any parsable input, haversineDistanceFromStrings should equal haversineDistance divided by 1000.0. With one shared helper, that relationship holds by construction, where before it only held by copying.

@@ -7,11 +7,28 @@
 
 public final class GeoDistance {
 	private static final double EARTH_RADIUS = 6378137.0; // 计算wgs84坐标使用（米）
+	// Radius in meters shared by planarDistance and sphericalDistance.
+	private static final double MEAN_EARTH_RADIUS = 6370693.5D;
+	// pi/180 to eleven decimals, converting degrees to radians in planarDistance and
+	// sphericalDistance.
+	private static final double DEGREES_TO_RADIANS = 0.01745329252;
+	// pi and 2*pi to the same precision, bounding the longitude wrap in planarDistance.
+	private static final double HALF_TURN = 3.14159265359D;
+	private static final double FULL_TURN = 6.28318530712D;
 
 	/**
 	 * Haversine distance in whole meters; arguments in degrees.
 	 */
 	public static double haversineDistance(double lat1, double lon1,
+			double lat2, double lon2) {
+		return haversineMeters(lat1, lon1, lat2, lon2);
+	}
+
+	/**
+	 * Haversine distance on the WGS84 radius in whole meters, shared by both haversine methods;
+	 * arguments in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1,
 			double lat2, double lon2) {
 		double radLat1 = (Math.PI * lat1) / 180.0D;
 		double radLat2 = (Math.PI * lat2) / 180.0D;
@@ -42,21 +59,9 @@
 			double lon2 = Double.parseDouble(strLon2);
 			double lat2 = Double.parseDouble(strLat2);
 
-			double radLat1 = (Math.PI * lat1) / 180.0D;
-			double radLat2 = (Math.PI * lat2) / 180.0D;
-			double a = radLat1 - radLat2;
-			double b = (lon1 - lon2) * Math.PI / 180.0D;
-			double s = 2.0D * Math
-					.asin(Math.sqrt(Math.pow(Math.sin(a / 2.0D), 2.0D)
-							+ (Math.cos(radLat1) * Math.cos(radLat2) * Math
-									.pow(Math.sin(b / 2.0D), 2.0D))));
-			s *= EARTH_RADIUS;
-
-			s = (Math.round(s * 10000.0D) / 10000L);
+			double s = haversineMeters(lat1, lon1, lat2, lon2);
 			// Whole meters to kilometers, e.g. 1234 becomes 1.234.
-			s = s / 1000.0;
-
-			distance = s;
+			distance = s / 1000.0;
 
 		} catch (Exception ex) {
 
@@ -70,21 +75,21 @@
 	 */
 	public static double planarDistance(double longitude1, double latitude1,
 			double longitude2, double latitude2) {
-		// 0.01745329252 is pi/180, converting degrees to radians.
-		double x1 = longitude1 * 0.01745329252;
-		double y1 = latitude1 * 0.01745329252;
-		double x2 = longitude2 * 0.01745329252;
-		double y2 = latitude2 * 0.01745329252;
+		// DEGREES_TO_RADIANS converts the degree arguments to radians.
+		double x1 = longitude1 * DEGREES_TO_RADIANS;
+		double y1 = latitude1 * DEGREES_TO_RADIANS;
+		double x2 = longitude2 * DEGREES_TO_RADIANS;
+		double y2 = latitude2 * DEGREES_TO_RADIANS;
 		double a = x1 - x2;
 		// Wraps the longitude gap into -pi to pi so points across the 180th meridian stay close:
 		// 179 and -179 degrees give a gap of 2 degrees, not 358.
-		if (a > 3.14159265359D)
-			a = 6.28318530712D - a;
-		else if (a < -3.14159265359D)
-			a = 6.28318530712D + a;
+		if (a > HALF_TURN)
+			a = FULL_TURN - a;
+		else if (a < -HALF_TURN)
+			a = FULL_TURN + a;
 		// The east-west span is scaled by the cosine of the first point's latitude only.
-		a *= 6370693.5D * Math.cos(y1);
-		double b = (y1 - y2) * 6370693.5D;
+		a *= MEAN_EARTH_RADIUS * Math.cos(y1);
+		double b = (y1 - y2) * MEAN_EARTH_RADIUS;
 		return Math.sqrt(a * a + b * b);
 	}
 
@@ -93,10 +98,10 @@
 	 */
 	public static double sphericalDistance(double longitude1, double latitude1,
 			double longitude2, double latitude2) {
-		double x1 = latitude1 * 0.01745329252;
-		double y1 = 0.01745329252 * longitude1;
-		double x2 = latitude2 * 0.01745329252;
-		double y2 = 0.01745329252 * longitude2;
+		double x1 = latitude1 * DEGREES_TO_RADIANS;
+		double y1 = DEGREES_TO_RADIANS * longitude1;
+		double x2 = latitude2 * DEGREES_TO_RADIANS;
+		double y2 = DEGREES_TO_RADIANS * longitude2;
 		double d = Math.sin(x1) * Math.sin(x2);
 		d += Math.cos(x1) * Math.cos(x2) * Math.cos(y1 - y2);
 		// Rounding can push the cosine slightly past 1 or -1, where acos returns NaN, so it is
@@ -105,7 +110,7 @@
 			d = 1.0D;
 		else if (d < -1.0D)
 			d = -1.0D;
-		return 6370693.5D * Math.acos(d);
+		return MEAN_EARTH_RADIUS * Math.acos(d);
 	}
 
 }
